The queue figures on each route or plan in the manual take-order and grab-order lists arrive as text. Every screen that wants to compare a driver's place with the queue length, or show how many drivers are ahead, has to parse `lineOrder` and `lineLength` itself. It also has to decide what to do when the text is missing, blank or not a number.

The list entries should offer these figures as numbers, with one agreed value for "unknown", plus the count of drivers ahead. The raw strings must stay exactly as they are for existing callers.

Today `ListBean` keeps `lineOrder` (queue position) and `lineLength` (queue size) as plain strings and hands them back unchanged. The getter comment says so outright: any numeric comparison needs both parsed first, and neither is checked to be numeric. The file header repeats the point. The adapters that render these rows cast list items to `ListBean`, so each row that wants to show progress through the queue probably has to parse these strings itself. That spreads the same fragile `Integer.parseInt` call, and the same guess about bad input, across several places.

The need comes from the bean's own job. It models a queue entry, yet it cannot answer the most basic queue question, "what is my position as a number?", without a caller risking a `NumberFormatException`. A server that omits the field, sends an empty string, or sends something like "3.0" breaks a naive parse. One place that defines the numeric meaning, and the meaning of "unknown", removes that risk for every caller.

I will keep the string getters exactly as they are and add numeric companions beside them: one for position, one for length, and one for how many drivers stand ahead. I considered two other approaches. Changing the field types to `int` would alter what Gson accepts from the reply, and it would change the return types that existing code depends on. Throwing on bad text would push the same try/catch back into every adapter. A sentinel `-1` exposed as a public static constant keeps callers simple: they compare against one name instead of a magic number. Gson skips static fields by default, so the constant does not touch parsing of the reply.

The parse lives in one private static helper near the end of `ListBean`. A null string gives the unknown value. Otherwise the text is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` also gives the unknown value. Blank text trims to an empty string, fails the parse, and lands on unknown too. A negative result is treated as unknown, because neither a position nor a length can be below zero. Zero passes through, since a queue length of zero is meaningful.

The ahead count is the position minus one, but only when the position is at least 1. A position of 0 or unknown gives the unknown value. This avoids reporting "-1 drivers ahead" for data that does not describe a real place in the queue. I deliberately do not clamp the position against the queue length. If the server reports a position beyond the length, the two numbers still come back as sent, and the caller can see the mismatch.

Some examples. With `lineOrder` "4" and `lineLength` "10", the string getters still return "4" and "10". The new accessors return 4 and 10, and the ahead count is 3. With `lineOrder` " 1 ", the position is 1 after trimming and the ahead count is 0. With `lineOrder` null, `lineLength` "", and so on, every numeric accessor returns -1, whereas a caller's own bare `Integer.parseInt` would throw today. "3.0" also yields -1, because only whole numbers are accepted.

Two comments become false and need updating. The getter doc on `getLineOrder` claims nothing is checked to be numeric. It should instead point to the parsed accessors. The file header says any arithmetic needs explicit parsing. It should say the raw strings stay as sent and parsed figures with a -1 fallback are available. The comments on `inOrder` and its setter are unaffected. No caller has to change, because every existing getter keeps its name, type and value.

A test should pin down the cases above. Valid digits parse, including surrounding spaces. Null, blank, non-numeric, decimal and negative text each give -1. Zero stays zero. The ahead count is position minus one for positions of 1 and above, and -1 otherwise. Finally, deserialising a sample reply with Gson must leave the string getters returning the original text, and the new constant must never show up as a parsed field.

@@ -1,8 +1,9 @@
 /*
  * Models the reply for the manual take-order and grab-order lists. Each ListBean describes a route
  * or a plan, with its places, queue figures, goods and times. Numeric-looking fields such as
- * lineOrder and lineLength stay strings, so any arithmetic needs explicit parsing. inOrder alone
- * has a setter, so it is the only value that can be changed after the list is built.
+ * lineOrder and lineLength stay strings as the server sends them; ListBean also offers parsed
+ * queue figures that fall back to -1 when the text is missing or not a whole number. inOrder
+ * alone has a setter, so it is the only value that can be changed after the list is built.
  */
 package com.dorlaria.driver.bean;
 
@@ -54,6 +55,11 @@
             private String lineOrder;
             //排队人数
             private String lineLength;
+            /**
+             * Returned by the parsed queue getters when the server text is absent, blank, negative
+             * or not a whole number.
+             */
+            public static final int QUEUE_UNKNOWN = -1;
             private String waybillAttr;
             private String goodsName;
             private String planName;
@@ -103,8 +109,8 @@
             }
 
             /**
-             * Kept as text. Any numeric comparison with lineLength needs both parsed first, and
-             * neither is checked to be numeric here.
+             * Kept as text, exactly as the server sends it. For numeric comparison with lineLength
+             * use getLineOrderNumber and getLineLengthNumber, which never throw on bad text.
              */
             public String getLineOrder() {
                 return lineOrder;
@@ -112,6 +118,31 @@
 
             public String getLineLength() {
                 return lineLength;
+            }
+
+            /**
+             * Queue position as a number, or QUEUE_UNKNOWN when lineOrder is null, blank,
+             * negative or not a whole number.
+             */
+            public int getLineOrderNumber() {
+                return parseQueueFigure(lineOrder);
+            }
+
+            /**
+             * Queue size as a number, or QUEUE_UNKNOWN when lineLength is null, blank,
+             * negative or not a whole number.
+             */
+            public int getLineLengthNumber() {
+                return parseQueueFigure(lineLength);
+            }
+
+            /**
+             * How many drivers stand ahead in the queue: position minus one. QUEUE_UNKNOWN when
+             * the position is unknown or below 1.
+             */
+            public int getAheadCount() {
+                int order = getLineOrderNumber();
+                return order >= 1 ? order - 1 : QUEUE_UNKNOWN;
             }
 
             public String getWaybillAttr() {
@@ -142,6 +173,18 @@
             public List<Map<String, Object>> getPlans() {
                 return plans;
             }
+
+            private static int parseQueueFigure(String text) {
+                if (text == null) {
+                    return QUEUE_UNKNOWN;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value >= 0 ? value : QUEUE_UNKNOWN;
+                } catch (NumberFormatException e) {
+                    return QUEUE_UNKNOWN;
+                }
+            }
         }
     }
 }
